Every test here sets up the recognition server slots by hand, repeating the loc_ipN keys and the "127.0.0.1:" prefix, and waits for the check to end with the same button-polling lambda each time. Coverage is also thin. Only a reachable server followed by a closed one is tested, and the all-down case uses just one slot.

I want tests to list the servers for the slots in order and run a check to the end in one call. With that in place, add the missing cases:

- an unreachable server followed by a reachable one
- two answering servers
- every slot down, with each error listed and the dialog shown

Each test in this class points the loc_ipN preferences at local ports through `Crm.savePrefsByKey(app, "loc_ip0", "127.0.0.1:" + port)`. It then presses mainBtn through `start()` and waits with `AppTestSupport.waitFor(() -> button.getText().toString().equals("Start"))`. The slot key and host prefix are spelled out on every line. The polling lambda shows up twice in one test. The order of slots is only visible by reading key suffixes.

That repetition is probably why coverage stops where it does. `startChecksEachServerInTurn` puts the live server in slot 0 and a closed port in slot 1. The connect-error dialog is only tested with a single slot. Nothing shows that a failing first slot still lets the second slot be checked. Nothing shows that two answering servers are each asked once, or that with several slots down every one gets its own Error line before the dialog appears.

The option I want is a way for a test to say "these ports, in this order". I'll write it as `useServers(int... ports)`. It saves `loc_ip0`, `loc_ip1` and so on from the array index, always with the same `127.0.0.1:` prefix the tests already use. Varargs keeps single-slot calls short, as in `useServers(closedPort())`, and needs no new import.

The second helper, `runCheck()`, calls `start()`, waits until mainBtn reads Start, and returns the log split the same way `startChecksEachServerInTurn` already splits it: trimmed, on `"\n+"`. That split rule is now in one place.

I leave the "Cancel" assertion out of `runCheck()`. The existing test asserts it right after pressing start with a live server in slot 0. I have no evidence the label is already Cancel on the very first frame when every slot is a refused port. The assertion stays in `startChecksEachServerInTurn`, untouched.

I also considered pushing the new cases into `startChecksEachServerInTurn` as more slots. That would tie one test to several stories, and a failure would no longer say which ordering broke. Separate tests with one helper call each read better.

The log line regex is spelled out twice in the existing test. The new tests need it for several slots, so I add `serverLine(int n, int port, String result)`. It builds `"Server " + n + "  port: " + port + "  - " + result + " \\(\\d+ mSec\\)"`, keeping the double spaces exactly as in the current patterns. I don't rewrite the two existing `matches` calls, so those checks stay exactly as they are.

Take `useServers(closed, server.ocrPort())`. Today the test would have to write both `savePrefsByKey` lines. With the helper, slot 0 holds `127.0.0.1:<closed>` and slot 1 holds `127.0.0.1:<ocrPort>`. The expected log is three lines: the "Recognition servers:" header, "Server 1  port: <closed>  - Error (n mSec)" and "Server 2  port: <ocrPort>  - OK (n mSec)". The stand-in records one `ocr:tec` request. No dialog appears, because one server answered, the same rule the current first test relies on.

With `useServers(server.ocrPort(), server.ocrPort())`, both slots hit the same stand-in. I expect two OK lines and `List.of("ocr:tec", "ocr:tec")`. The cancel test already assumes the second live slot would record a request if not cancelled, so this follows the same reasoning.

The all-down case uses two `closedPort()` values. Each call binds port 0 and releases it, so the two calls may return the same number. That doesn't matter, because `serverLine` takes whichever port each slot got. I expect two Error lines, three lines in total (multi mode adds no CRM line, as the first test already notes), an empty request list, and the `dlg_ocr_connect_test_error_msg` dialog once the button reads Start again. `secondStartWithEveryServerDownShowsTheError` already reads the dialog at that point, so the timing holds.

For consistency, the existing tests switch to the helpers where they set slots. In `startChecksEachServerInTurn`, two `savePrefsByKey` lines become `useServers(server.ocrPort(), closed)`. In `cancelStopsAndCloses`, two lines become `useServers(server.ocrPort(), server.ocrPort())`. In the offline test, the restored-network step calls `useServers(closedPort())`. Each call writes the same keys and values as before, so nothing under test changes.

In `secondStartWithEveryServerDownShowsTheError`, each start-and-wait pair becomes `runCheck()`. The local `button`, used only by the two lambdas, goes away. The comments and both dialog checks stay as they are. Its second `useServers` call overwrites only `loc_ip0`, exactly as before.

One edge case I accept: `useServers` never clears higher slots. A test that first sets two slots and then one would still have slot 1 set. No test does that, and each test starts from `AppTestSupport.newProcess()`, which probably gives fresh preferences. I don't add clearing, because that would assume how the activity treats an empty slot.

What the new tests pin down:
- a failing slot does not end the walk early;
- every answering slot is asked exactly once, in order;
- the number of Server lines equals the number of slots set;
- the connect-error dialog appears only when no slot answered.

No existing assertion is loosened or removed.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Points loc_ip0, loc_ip1, ... at the given local ports in order, one slot per port. Slots
+     * beyond the given ports are left as they are.
+     */
+    private void useServers(int... ports) {
+        for (int i = 0; i < ports.length; i++) {
+            Crm.savePrefsByKey(app, "loc_ip" + i, "127.0.0.1:" + ports[i]);
+        }
+    }
+
+    /**
      * The same button starts a check or, while one runs, cancels it, so a second start() during a
      * check cancels it.
      */
@@ -75,11 +85,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Starts a check, waits until mainBtn reads Start again, and returns the log split on one or
+     * more newlines, so blank lines between entries are dropped.
+     */
+    private String[] runCheck() throws Exception {
+        TextView log = start();
+        TextView button = screen.findViewById(R.id.mainBtn);
+        AppTestSupport.waitFor(() -> button.getText().toString().equals("Start"));
+        return log.getText().toString().trim().split("\n+");
+    }
+
+    /**
+     * Pattern for one result line: server number, its port, OK or Error, and the elapsed
+     * milliseconds.
+     */
+    private static String serverLine(int n, int port, String result) {
+        return "Server " + n + "  port: " + port + "  - " + result + " \\(\\d+ mSec\\)";
+    }
+
     @Test
     public void startChecksEachServerInTurn() throws Exception {
         int closed = closedPort();
-        Crm.savePrefsByKey(app, "loc_ip0", "127.0.0.1:" + server.ocrPort());
-        Crm.savePrefsByKey(app, "loc_ip1", "127.0.0.1:" + closed);
+        useServers(server.ocrPort(), closed);
         TextView log = start();
         TextView button = screen.findViewById(R.id.mainBtn);
         assertEquals("Cancel", button.getText().toString());
@@ -98,16 +126,40 @@
     }
 
     @Test
+    public void aServerAfterAnUnreachableOneIsStillChecked() throws Exception {
+        int closed = closedPort();
+        useServers(closed, server.ocrPort());
+        String[] lines = runCheck();
+        assertEquals("Recognition servers:", lines[0]);
+        assertTrue(lines[1], lines[1].matches(serverLine(1, closed, "Error")));
+        assertTrue(lines[2], lines[2].matches(serverLine(2, server.ocrPort(), "OK")));
+        assertEquals(3, lines.length);
+        // The error on the first slot does not end the check early, and one answer is enough to
+        // keep the error dialog away.
+        assertEquals(List.of("ocr:tec"), server.requests());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyAnsweringServerIsAskedOnce() throws Exception {
+        useServers(server.ocrPort(), server.ocrPort());
+        String[] lines = runCheck();
+        assertEquals("Recognition servers:", lines[0]);
+        assertTrue(lines[1], lines[1].matches(serverLine(1, server.ocrPort(), "OK")));
+        assertTrue(lines[2], lines[2].matches(serverLine(2, server.ocrPort(), "OK")));
+        assertEquals(3, lines.length);
+        assertEquals(List.of("ocr:tec", "ocr:tec"), server.requests());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void secondStartWithEveryServerDownShowsTheError() throws Exception {
-        Crm.savePrefsByKey(app, "loc_ip0", "127.0.0.1:" + server.ocrPort());
-        TextView button = screen.findViewById(R.id.mainBtn);
-        start();
-        AppTestSupport.waitFor(() -> button.getText().toString().equals("Start"));
+        useServers(server.ocrPort());
+        runCheck();
         // The first check reached a server, so no dialog is shown yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Crm.savePrefsByKey(app, "loc_ip0", "127.0.0.1:" + closedPort());
-        start();
-        AppTestSupport.waitFor(() -> button.getText().toString().equals("Start"));
+        useServers(closedPort());
+        runCheck();
         // With the only slot now on a closed port, the second check ends with the connect-error
         // dialog.
         assertEquals(app.getString(R.string.dlg_ocr_connect_test_error_msg), dialogMessage());
@@ -115,8 +167,7 @@
 
     @Test
     public void cancelStopsAndCloses() throws Exception {
-        Crm.savePrefsByKey(app, "loc_ip0", "127.0.0.1:" + server.ocrPort());
-        Crm.savePrefsByKey(app, "loc_ip1", "127.0.0.1:" + server.ocrPort());
+        useServers(server.ocrPort(), server.ocrPort());
         start();
         // Polls up to 2000 × 10 ms, about 20 seconds, until the first server is asked, so the
         // cancel lands in the middle of the check.
@@ -144,9 +195,24 @@
         // Network restored, so this time the check reaches the closed port and fails with the
         // connect-error dialog.
         shadowOf(cm).setActiveNetworkInfo(online);
-        Crm.savePrefsByKey(app, "loc_ip0", "127.0.0.1:" + closedPort());
+        useServers(closedPort());
         TextView log = start();
         AppTestSupport.waitFor(() -> log.getText().toString().contains("Server 1"));
+        assertEquals(app.getString(R.string.dlg_ocr_connect_test_error_msg), dialogMessage());
+    }
+
+    @Test
+    public void everyServerDownListsEachErrorAndShowsTheDialog() throws Exception {
+        // The two closed ports may coincide; each line is matched against its own slot's port.
+        int first = closedPort();
+        int second = closedPort();
+        useServers(first, second);
+        String[] lines = runCheck();
+        assertEquals("Recognition servers:", lines[0]);
+        assertTrue(lines[1], lines[1].matches(serverLine(1, first, "Error")));
+        assertTrue(lines[2], lines[2].matches(serverLine(2, second, "Error")));
+        assertEquals(3, lines.length);
+        assertTrue(server.requests().isEmpty());
         assertEquals(app.getString(R.string.dlg_ocr_connect_test_error_msg), dialogMessage());
     }
 
